A chat window offers no way to find something said earlier. The adapter only shows rows, so a user looking for a word has to scroll and read every bubble. The chat screen should be able to ask for a piece of text regardless of case, have every occurrence marked in text bubbles and file names, walk forwards and backwards through the matching rows, and show how many there are and which one is current. Marks must survive new messages and further history being loaded. With no search running, rows must look and behave exactly as they do now.

The adapter holds the messages in mList, and the holder puts each one on screen as plain text: checkContent passes messageLine.getContent() straight to tv_content, and setFileContent passes the shortened file name. Nothing between the list and the bubble knows about a word the user is looking for. The screen could read the list through getData and search it, but it would have no way to make the bubbles show the result, because the binding takes no such information.

So the need has two halves that belong together: deciding which rows match, and drawing the match. Both rest on what a row really displays, which is this adapter's business. If the screen did the matching itself, it would have to repeat rules such as which rows show their content and how a file name is cut down, and the two would drift apart.

I keep the state in one small static class, ChatSearch, with the keyword and the current message line. The adapter owns one instance and hands it to the holder in setData, next to the list and the listener. The holder is deliberately static and keeps no adapter reference, so passing the state in the same way respects that. Making the holder an inner class would be shorter, but it would undo a choice the code states openly.

The current match is remembered as the message line, not as a position. I know that the chat activity calls setData repeatedly, in one place with a longer subList of all its messages, so a list can grow while a search is open. A remembered index could then point at a different message. A reference stays right as long as the same object is still in the list, and the comparison uses identity because two messages may well carry the same text.

If the caller swaps in a list that no longer contains that object, the lookup gives -1. The next step forwards then begins at position 0 and a step backwards begins at the last row, which is the same as having no current match. There is no stale position to go wrong, and the keyword itself stays active, so matching rows in the new list are still marked when setData redraws them.

Take four rows: a text "Report is ready", a text "ok", a file "report2.doc", and a message whose content is still empty. Under the present lines the first bubble simply gets the string "Report is ready". With a search for "report", the call returns position 0, the count is 2 and the current number is 1, and characters 0 to 6 of that first bubble are marked in the stronger colour.

Stepping forwards from there checks position 1, which does not match, and lands on 2. Another step checks position 3, whose content is empty, wraps to 0 and stops there. Stepping backwards from 0 goes to 3, then to 2. The loop tries at most as many positions as there are rows and ends on the starting row itself, so a single match is found again rather than reported as missing. When nothing matches, the answer is -1.

The comparison uses regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of some text in some locales, and then the offsets found in the lowered copy would not fit the string being marked. With regionMatches the offsets always belong to the string on screen. Occurrences are taken without overlap, so "aa" in "aaa" gives one mark from 0 to 2.

File rows need more care. The bubble shows what getEllipsisFileName returns, while the full name sits in the message content. I match against the full name, since that is what the user knows the file by. If the keyword falls in the part that has been cut out, the shown text has no place to mark, so the whole label is marked. Otherwise the search would stop on a row with no visible reason. Should both strings contain the word, only the occurrences in the shown one are marked.

Two kinds of row must not count. A message with empty content shows a placeholder, as the file's opening comment says, and its real text is not loaded; an empty string can hold no keyword, so it is skipped without a special case. Once its text has been fetched and the rows are redrawn, it joins in. A message that is neither sent nor received probably gets a row without a content bubble, so the match test accepts only the OTHER and SELF states.

With no search running, highlight returns the very object it was given, so setText receives the same text as today. The copy popup should be unaffected during a search as well, because the spans live in a separate SpannableString and the message content is never changed. I set the letters to black inside a mark, since the bubble's own text colour may be light and a pale background could make it unreadable.

Redrawing goes through notifyDataSetChanged, as setData already does. Updating only the previous and current rows would be cheaper, but starting or clearing a search can affect any visible row, and the row-level notifications would depend on how the base adapter counts positions. Scrolling stays with the screen: every step returns the position, and the adapter has no reference to the view it would need to move. Colours are constants in the class, which keeps the work inside this one file.

The new methods are additions, so the constructor, setData, getData and the listener interface keep their shape and the activity compiles unchanged. The holder's own setData takes one more argument, and the class is package-private, with its binding call in onBindViewHolder. The keyword is trimmed because soft keyboards like to append a space, and null or blank text simply ends the search. Each new keyword starts again from the first row, which makes search-as-you-type predictable. A search box in the activity is still needed to put this in front of users.

A test should pin down the four-row example: positions 0, 2, 0 going forwards, 2 going backwards from 0, count 2. It should also cover a step after rows are put in front of the current one, a lone match wrapping to itself, a keyword hidden by the shortened file name, and a null list giving -1 and a count of 0. Finally it should check that after clearing, the bubble text is the plain string again with no spans left on it.

@@ -5,15 +5,21 @@
  * their content with a copy popup on long press. A row with empty content shows a placeholder, and
  * tapping it fetches the full text in the background. File rows fetch a file id and start an FTP
  * download; after a received file downloads, its state is reported to the server. The list is
- * shared by reference between the adapter and every bound holder.
+ * shared by reference between the adapter and every bound holder. A search can be run over the
+ * rows: matching text is marked in the bubbles, and the owner steps from match to match.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +58,16 @@
      */
     private List<IM_MessageLine> mList;
 
+    /**
+     * Returned by the search methods when no row matches.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * The running search. It is never null; without a keyword it matches nothing.
+     */
+    private final ChatSearch mSearch = new ChatSearch();
+
     public IM_ChatAdapter(List<IM_MessageLine> mList, Context context) {
         super(context);
         this.mList = mList;
@@ -59,7 +75,7 @@
 
     /**
      * Swaps in the caller's list and redraws every row. Later edits to that list need another
-     * notify call to show up.
+     * notify call to show up. A running search stays on and applies to the new list.
      */
     public void setData(List<IM_MessageLine> datas) {
         this.mList = datas;
@@ -68,6 +84,115 @@
 
     public List<IM_MessageLine> getData() {
         return this.mList;
+    }
+
+    /**
+     * Starts a search over the loaded messages, ignoring case. All matches are marked, and the
+     * match with the lowest position becomes the current one. Null or blank text ends the search.
+     *
+     * @return the position of the current match, for the owner to scroll to, or NO_MATCH
+     */
+    public int search(String keyword) {
+        mSearch.start(keyword);
+        return stepMatch(1);
+    }
+
+    /**
+     * Moves to the next match at a higher position, going on from position 0 after the last row.
+     *
+     * @return the position of the new current match, or NO_MATCH
+     */
+    public int nextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Moves to the next match at a lower position, going on from the last row after position 0.
+     *
+     * @return the position of the new current match, or NO_MATCH
+     */
+    public int previousMatch() {
+        return stepMatch(-1);
+    }
+
+    /**
+     * Ends the search and removes all marks.
+     */
+    public void clearSearch() {
+        mSearch.start(null);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts matching rows, not occurrences: a message holding the keyword twice counts once.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSearch.matches(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of the current match among all matching rows, starting at 1, or 0 if there is no
+     * current match.
+     */
+    public int getMatchIndex() {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            IM_MessageLine messageLine = mList.get(i);
+            if (mSearch.matches(messageLine)) {
+                index++;
+                if (mSearch.isCurrent(messageLine)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int stepMatch(int step) {
+        int found = findMatch(step);
+        mSearch.setCurrent(found == NO_MATCH ? null : mList.get(found));
+        this.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Looks for a match from the current one on, in direction step (1 or -1). Every row is tried
+     * once and the current row last, so a single match is found again.
+     */
+    private int findMatch(int step) {
+        int size = getItemCount();
+        int start = findCurrent();
+        if (start == NO_MATCH) {
+            // One place outside the list, so the first step lands on the first or the last row.
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            // Adding size keeps the sum from going negative when stepping back past position 0.
+            int position = (start + step * i % size + size) % size;
+            if (mSearch.matches(mList.get(position))) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The current match is looked up anew each time, because its position shifts when the owner
+     * changes the list.
+     */
+    private int findCurrent() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSearch.isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     private static final int TYPE_OTHER_TEXT = 0;
@@ -168,15 +293,15 @@
         // Binds only positions inside the current list. Otherwise the holder keeps whatever it
         // showed before.
         if (position < mList.size()) {
-            holder.setData(mContext, mList, position, mAdapterListener);
+            holder.setData(mContext, mList, position, mAdapterListener, mSearch);
             holder.setOnItemClickListener(mOnItemClickListener);
             holder.setmOnLongClickListener(mOnLongClickListener);
         }
     }
 
     /**
-     * A static holder, so it keeps no adapter reference; the context, list and listener arrive
-     * through setData.
+     * A static holder, so it keeps no adapter reference; the context, list, listener and search
+     * arrive through setData.
      */
     static class DefaultViewHolder extends RecycleViewHolder {
         private TextView tv_send_time;//消息发送时间
@@ -197,6 +322,10 @@
          * Replaced on every setData so isTimeShow can compare this row with the next one.
          */
         private List<IM_MessageLine> list;
+        /**
+         * Marks the searched text in the bubble. Set on every setData, like the list.
+         */
+        private ChatSearch search;
 
         DefaultViewHolder(View view, int viewType) {
             super(view);
@@ -246,8 +375,9 @@
          * branches also refresh the spinner and error icon. The time header is handled last for
          * every type.
          */
-        void setData(Context context, List<IM_MessageLine> list, int position, ChatAdapterListener listener) {
+        void setData(Context context, List<IM_MessageLine> list, int position, ChatAdapterListener listener, ChatSearch search) {
             this.list = list;
+            this.search = search;
             IM_MessageLine messageLine = list.get(position);
 
             switch (viewType) {
@@ -310,7 +440,7 @@
                 // different message does not keep the other branch's handler.
                 tv_content.setOnLongClickListener(null);
             } else {
-                tv_content.setText(messageLine.getContent());
+                tv_content.setText(search.highlight(messageLine.getContent(), messageLine));
                 tv_content.setCompoundDrawables(null, null, null, null);
                 // Single-entry menu, so choice index 0 is the copy action.
                 final List<PopWindowUtils.PopChooseEntity> items = new ArrayList<>();
@@ -341,7 +471,7 @@
         private void setFileContent(final Context context, final IM_MessageLine messageLine) {
             // The content holds the file name. It is shortened for display, while the full name
             // picks the icon and is passed to the download.
-            tv_content.setText(FileUtil.getEllipsisFileName(messageLine.getContent()));
+            tv_content.setText(search.highlight(FileUtil.getEllipsisFileName(messageLine.getContent()), messageLine));
             tv_content.setMaxLines(2);
             Drawable drawable = context.getResources().getDrawable(UiUtil.getFileBigIcon(messageLine.getContent()));
             // Scales the icon to 4/7 of its minimum size using integer division. For example, 112
@@ -586,6 +716,94 @@
     }
 
     /**
+     * The keyword and the current match of a search, shared by the adapter and its holders. It
+     * decides which messages match and marks the keyword in the text a bubble shows.
+     */
+    static class ChatSearch {
+        private static final int COLOR_MATCH = 0xFFFFF176;
+        private static final int COLOR_CURRENT = 0xFFFFB74D;
+
+        /**
+         * Empty while no search is running.
+         */
+        private String keyword = "";
+        /**
+         * Kept as the message itself, since its position changes when the list does.
+         */
+        private IM_MessageLine current;
+
+        void start(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.current = null;
+        }
+
+        void setCurrent(IM_MessageLine messageLine) {
+            this.current = messageLine;
+        }
+
+        boolean isCurrent(IM_MessageLine messageLine) {
+            // Compared by identity: different messages may have equal content.
+            return current != null && current == messageLine;
+        }
+
+        /**
+         * Only OTHER and SELF rows show their content, so other states never match. Messages
+         * whose text has not been loaded have empty content and do not match either.
+         */
+        boolean matches(IM_MessageLine messageLine) {
+            if (messageLine.getState() != IM_MessageLine.MessageState.OTHER
+                    && messageLine.getState() != IM_MessageLine.MessageState.SELF) {
+                return false;
+            }
+            return indexOf(messageLine.getContent(), 0) >= 0;
+        }
+
+        /**
+         * Returns shown itself if the message does not match, otherwise a copy with every
+         * occurrence of the keyword marked.
+         */
+        CharSequence highlight(CharSequence shown, IM_MessageLine messageLine) {
+            if (!matches(messageLine)) {
+                return shown;
+            }
+            int color = isCurrent(messageLine) ? COLOR_CURRENT : COLOR_MATCH;
+            String text = shown.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = indexOf(text, 0);
+            if (start < 0) {
+                // The keyword is in the part of a file name that was cut out for display, so the
+                // whole label is marked.
+                mark(marked, 0, text.length(), color);
+            }
+            while (start >= 0) {
+                int end = start + keyword.length();
+                mark(marked, start, end, color);
+                start = indexOf(text, end);
+            }
+            return marked;
+        }
+
+        private void mark(SpannableString text, int start, int end, int color) {
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black letters stay readable on both mark colours, whatever the bubble uses.
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private int indexOf(String text, int from) {
+            if (text == null || keyword.isEmpty()) {
+                return -1;
+            }
+            // regionMatches ignores case without changing the text, so the index fits the spans.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Called after a long message's content has been loaded and written into the line, with its
      * list position.
      */
